The image cache tests repeat the same long view-building calls over and over. The eight-argument call for a plain 80 x 50 back-button view appears three times. The fourteen-argument keyed call appears three times. The 80 x 50 and 40 x 25 sizes are spelled out as literal points in several places. All of this buries what each case is actually checking. The repetition should be folded into a few small helpers so each test reads as the cache path it exercises. Every existing check must stay. The memory-cache case should also say which image the shared bitmap is.

The test class builds an ImageView through BitmapHelper.addImageViewToLayout in three shapes. The short shape passes activity, layout, backButton, a requested Point of 80 x 50, a null scale type, null rules, and a width and height of 80 and 50. The long shape adds a key and a 0 after it, then four trailing zero margins. The memory-versus-disk test alone builds three keyed views with identical arguments and two plain views. The clear test builds one more plain view. Most calls wrap over two lines, so the sequence of cache lookups the test means to show is hard to follow.

The sizes are scattered too. The view sizes appear as new Point(80, 50) in the sizes test, in the memory-versus-disk test, twice in the placement test, and in the clear test. The disk copies are created with new Point(40, 25) in two places. The reason 40 matters, being half of the requested 80 so a 40 px bitmap proves a disk hit, is explained only once, in a comment. Nothing in the code ties the two numbers together.

The widths are read the same way everywhere as shown(view).getWidth(). Most callers of shown only want the width. Only the identity check in the memory test needs the Bitmap itself.

My plan is to keep shown as it is, because assertSame needs the object. Next to it I add a width helper, two factories for the sizes, and two view builders. One builder makes the plain view and one makes the keyed view for a given key. Each test then asks for plainView() or keyedView("small") and asserts on shownWidth of the result.

For the sizes I choose small static methods that return a fresh Point each time, not static final fields. Point is mutable and its x and y are public. A shared constant handed to code under test could be altered by it, and the next test would quietly get different numbers. A method that calls new Point(80, 50) on every use has the same cost as the literals it replaces and removes that risk. I name them requested() and onDisk() after their role. A comment records that the disk size is half the requested one, so the reasoning behind the 40 px checks lives beside the number.

I keep the width and height arguments of 80 and 50 in the builders as plain ints rather than deriving them from requested().x and requested().y. The header already says that a view asks for a resource at the requested size. The layout size is a separate argument that merely has the same values here. Tying them together would hide that they are independent inputs to addImageViewToLayout.

The keyed builder takes only the key. The 0 after the key and the four zero margins never vary in this file, so they become fixed inside it. I leave them as written and do not try to give that 0 a name, because nothing here says what it means. The placement test is the one case with real margins, a scale type and rules. It keeps its full call and only swaps in requested() for the point. The MATCH_PARENT view there passes -1, -1 rather than 80, 50, so it is not a plain view. It also only gets requested().

In the memory-versus-disk test the flow becomes four short steps. First a plain view decodes at 80. Then a disk copy is written under "small" with onDisk(), the cache count is 1, and keyedView("small") comes back at 40. Then the entry goes into memory and two keyedView("small") calls share one Bitmap. Finally a plain view is not 40. Take the first step as an example. Today it is ImageView decoded = addImageViewToLayout(activity, layout, backButton, new Point(80, 50), null, null, 80, 50) followed by assertEquals(80, shown(decoded).getWidth()). After the change it is assertEquals(80, shownWidth(plainView())). The arguments reaching BitmapHelper are identical and the expected 80 is unchanged.

I can sharpen one check along the way. The memory entry is loaded by setImageToMemCache(backButton, "small") right after the only "small" entry was written to disk at 40 x 25. The shared bitmap is therefore probably that same 40 px copy. Today the test only proves the two views share an object, not which image it is. If the memory load ever decoded the resource afresh at full size, the identity check would still pass. An extra assertEquals(40, shownWidth(first)) closes that gap and keeps the assertSame. I still need to confirm this holds against CacheUtil, but it follows from the disk entry being the only source under that key.

I leave the last assertion, "another key is another image", as assertNotEquals(40, ...) and do not tighten it to 80. The memory cache at that point holds an entry for the id under "small". Whether a null-key lookup could ever touch it depends on how CacheUtil forms its keys, and this file does not settle that. Changing it would assert something I have not established. Only the call inside it is shortened.

In the clear test the disk write uses onDisk() and the final view becomes plainView(). The assertion that it falls back to 80 px keeps its comment directly above it. Because the local view variable disappears, that comment needs no move and still sits on the line it describes. The sizes test uses requested() for the expected result of getImageNewSize at 0.5f. The comment there about the 160 x 100 button halving to 80 x 50 stays accurate because requested() is exactly 80 x 50.

Edge cases are limited because these are tests. The builders must be instance methods, since they read activity, layout and backButton, which setUp assigns before each test. They run only inside test methods, after setUp, so those fields are set. The size factories and shownWidth can be static. No new imports are needed, because Point, ImageView and Bitmap are already imported.

What the tests pin down stays the same: the 80 px decode, the 40 px disk hit, the shared memory bitmap, the non-40 unkeyed view, the layout params with margins 1, 2, 3, 4, MATCH_PARENT for -1, and the 80 px fallback after clearing. On top of that, the memory hit is now shown to be the 40 px disk copy. The tag and progress bar tests build no image views and need no change.

@@ -51,11 +51,38 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static int shownWidth(ImageView view) {
+		return shown(view).getWidth();
+	}
+
+	// The size the views in these tests ask for, half of the 160 x 100 back button. A fresh Point
+	// is made on every call so that no call can alter the size another one passes.
+	private static Point requested() {
+		return new Point(80, 50);
+	}
+
+	// The size of the copies put on the disk cache, half of requested(), so a 40 px result can
+	// only have come from disk.
+	private static Point onDisk() {
+		return new Point(40, 25);
+	}
+
+	// An 80 x 50 view of the back button with no key, scale type or rules.
+	private ImageView plainView() {
+		return BitmapHelper.addImageViewToLayout(activity, layout, backButton, requested(), null, null, 80, 50);
+	}
+
+	// An 80 x 50 view of the back button looked up under the given key, without margins.
+	private ImageView keyedView(String key) {
+		return BitmapHelper.addImageViewToLayout(activity, layout, backButton, key, 0, requested(),
+				null, null, 80, 50, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void sizesAndIdsComeFromTheResources() {
 		// Half of the 160 x 100 back button gives 80 x 50, while outWidth reports the resource's
 		// full 160 px width.
-		assertEquals(new Point(80, 50), BitmapHelper.getImageNewSize(activity, backButton, 0.5f));
+		assertEquals(requested(), BitmapHelper.getImageNewSize(activity, backButton, 0.5f));
 		assertEquals(160, BitmapHelper.getBitmapOptions(activity.getResources(), backButton).outWidth);
 		assertEquals(SettingsHelper.getId("R.drawable.level3bi", activity), BitmapHelper.getIdByString("level3bi", activity));
 		// A name with no drawable behind it gives 0 rather than an exception.
@@ -65,36 +92,32 @@
 
 	@Test
 	public void aViewTakesTheMemoryCacheThenTheDiskCacheThenTheResource() {
-		ImageView decoded = BitmapHelper.addImageViewToLayout(activity, layout, backButton, new Point(80, 50), null, null, 80, 50);
-		assertEquals(80, shown(decoded).getWidth());
+		assertEquals(80, shownWidth(plainView()));
 
 		// The disk copy under "small" is 40 x 25, half the size the views below ask for, so a 40
 		// px result proves the image came from disk.
-		BitmapHelper.addImageToDiskCache(activity, backButton, "small", new Point(40, 25), Bitmap.CompressFormat.PNG, false);
+		BitmapHelper.addImageToDiskCache(activity, backButton, "small", onDisk(), Bitmap.CompressFormat.PNG, false);
 		assertEquals(1, CacheUtil.getInstance().getImageCount());
-		ImageView fromDisk = BitmapHelper.addImageViewToLayout(activity, layout, backButton, "small", 0, new Point(80, 50),
-				null, null, 80, 50, 0, 0, 0, 0);
-		assertEquals(40, shown(fromDisk).getWidth());
+		assertEquals(40, shownWidth(keyedView("small")));
 
 		// Loading the keyed entry into memory makes later views share one Bitmap object, checked
 		// by identity rather than equality.
 		CacheUtil.setImageToMemCache(backButton, "small");
-		ImageView first = BitmapHelper.addImageViewToLayout(activity, layout, backButton, "small", 0, new Point(80, 50),
-				null, null, 80, 50, 0, 0, 0, 0);
-		ImageView second = BitmapHelper.addImageViewToLayout(activity, layout, backButton, "small", 0, new Point(80, 50),
-				null, null, 80, 50, 0, 0, 0, 0);
+		ImageView first = keyedView("small");
+		ImageView second = keyedView("small");
 		assertSame(shown(first), shown(second));
+		// The shared entry is the 40 px disk copy, not a fresh decode of the resource.
+		assertEquals(40, shownWidth(first));
 		// Another key is another image.
-		assertNotEquals(40, shown(BitmapHelper.addImageViewToLayout(activity, layout, backButton, new Point(80, 50),
-				null, null, 80, 50)).getWidth());
+		assertNotEquals(40, shownWidth(plainView()));
 	}
 
 	@Test
 	public void aViewIsPlacedByItsSizeRulesAndMargins() {
-		ImageView view = BitmapHelper.addImageViewToLayout(activity, layout, backButton, new Point(80, 50),
+		ImageView view = BitmapHelper.addImageViewToLayout(activity, layout, backButton, requested(),
 				ImageView.ScaleType.CENTER, Arrays.asList(RelativeLayout.ALIGN_PARENT_TOP), 80, 50, 1, 2, 3, 4);
 		// Sizes of -1 equal MATCH_PARENT, so this view fills its parent.
-		ImageView full = BitmapHelper.addImageViewToLayout(activity, layout, backButton, new Point(80, 50), null, null, -1, -1);
+		ImageView full = BitmapHelper.addImageViewToLayout(activity, layout, backButton, requested(), null, null, -1, -1);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// The four trailing numbers are the left, top, right and bottom margins, in that order.
@@ -124,7 +147,7 @@
 
 	@Test
 	public void clearEmptiesTheDiskCacheAndTheSizeIsSaved() {
-		BitmapHelper.addImageToDiskCache(activity, backButton, new Point(40, 25), Bitmap.CompressFormat.PNG, true);
+		BitmapHelper.addImageToDiskCache(activity, backButton, onDisk(), Bitmap.CompressFormat.PNG, true);
 		// The size is saved in the preferences named after the package, under the key
 		// imageCacheSize.
 		assertTrue(CacheUtil.getInstance().saveCurrentCacheSize(activity));
@@ -135,9 +158,8 @@
 		CacheUtil.getInstance().clearMemCache();
 
 		assertEquals(0, CacheUtil.getInstance().getImageCount());
-		ImageView view = BitmapHelper.addImageViewToLayout(activity, layout, backButton, new Point(80, 50), null, null, 80, 50);
 		// With both caches empty, the view falls back to decoding the resource at 80 px.
-		assertEquals(80, shown(view).getWidth());
+		assertEquals(80, shownWidth(plainView()));
 	}
 
 	@Test
